When the marathon component fails to build its dependencies, the errors say almost nothing. A repeated prize status label fails with a bare "Labels must be unique." that does not name the label. A missing storage or profile provision fails the null check without naming the component or provision that returned null. A label appended without its subtype, or the reverse, is not caught here at all and would quietly pair statuses with the wrong prize types. Each of these failures should name what went wrong, so that wiring mistakes can be fixed from the exception alone.

`getDependencies` builds the polymorphic prize adapter from two parallel lists, one of status labels and one of subtypes. Before each label is appended, it checks the list so far for that label. If the label is already there, it throws `IllegalArgumentException("Labels must be unique.")`. The text is the same at all three checks, so the exception cannot tell which of "waiting_results", "result_participant" or "result_not_participant" collided, or what was already registered. Someone who adds a fifth status and reuses an existing string gets a stack trace with line numbers and nothing else.

The first label is handled differently. `emptyList.contains("in_progress")` is called, and its result is thrown away. It reads like a uniqueness check that never got its `if`. It can never fail, because the list is empty. Still, it is better written as the same kind of check as the other three, so that all four labels go through one path and the pattern is obvious to the next person who adds a status.

The comment above the lists says the label at index i names the subtype at index i, and that every new pair must be appended to both lists in the same step. Nothing enforces that. If a future change calls `BundleFactory.withLabel` without the matching `withSubtype`, the two lists end up with different lengths. From that index on, every status maps to the wrong subtype, or the adapter factory fails later with a message about its own internals rather than about this wiring. `PolymorphicFactory` probably does not check this in terms a maintainer of this file would recognise. So the cheapest place to catch it is right after `allLabels` and `allSubtypes` are final, just before they are handed over.

The provisions from `StorageComponent` and `ProfileStorageComponent` go through `Preconditions.checkNotNull` with no message. That check most likely throws a plain `NullPointerException`. Four provisions are checked this way: `getRemoteStore`, `getSessionPreferences`, `getSettingsPreferences` and `profileStorageCommon`. When one of them is null, the exception does not say which. The comment already states the intent, that a null should fail here rather than deeper inside `MarathonPrizeStorage` or `Dependency`. The failure should also carry the component and provision name.

For the labels, I want one small private helper that takes the list so far and the label about to be added. It throws `IllegalArgumentException` when the label is present. The message keeps the existing "Labels must be unique." prefix, so anything matching on that text still matches. It then adds the duplicated label and the registered labels. The helper takes a `List<?>`, so the same call works on the Kotlin `EmptyList` for "in_progress" and on the `ArrayList` values that `BundleFactory` returns. That needs an import of `java.util.List`. The exception type does not change, and each check still runs at the same point, before its label is appended.

For the pairing, a second helper compares the two sizes. On a mismatch it throws `IllegalStateException` with both counts and both lists. I am choosing `IllegalStateException` over `IllegalArgumentException` because the lists are not arguments from a caller. They are this method's own construction having gone out of step. With the four pairs defined today, the sizes are 4 and 4, so the check never fires and the adapter is built exactly as before.

For the provisions, a generic helper returns its argument, or throws `NullPointerException` naming the component and provision. Returning the value lets each provision be fetched and checked in one statement. The calls stay in the same order as now, first `getRemoteStore`, then `getSessionPreferences`, then `getSettingsPreferences`, and later `profileStorageCommon`, so no component sees a different sequence of calls. I am keeping `NullPointerException` rather than switching to something like `IllegalStateException`. Anything that catches the current failure most likely expects an NPE, and the task is about the message, not the type.

I considered passing a message to `Preconditions.checkNotNull` instead. But I only know the one-argument form from this file, and I should not assume a two-argument overload exists in `app.util.Preconditions`. A local helper is self-contained and behaves the same either way. The `Preconditions` import can stay; nothing needs it removed.

I am deliberately not adding checks for the session API client or the coroutine scope. The comment says they are passed on unchecked. Making them fail fast would change what happens when they are null, which this task does not ask for. That comment stays true and stays as it is. The comment about uniqueness checks gets one more sentence saying what the message now contains. The provision comment moves above the first fetch and says the NPE names the component and provision. A new comment explains the pairing check.

Two examples. Suppose the second status were mistakenly written as "in_progress". Today that throws `IllegalArgumentException` with "Labels must be unique.". With the helper, it throws the same type with: Labels must be unique. Prize status label "in_progress" is already registered; registered labels: [in_progress]. Now suppose `storageComponent.getSessionPreferences()` returned null. Today that is a messageless NPE from the precondition check. Afterwards, the NPE reads "StorageComponent.getSessionPreferences() returned null while building the marathon dependencies". With all provisions present and the four labels as they are, `getDependencies` returns a `ComponentHolder` built from the same `Dependency` arguments as before.

Tests should pin down a few things. A normal call still returns a holder and raises no exception. Each storage provision returning null gives an NPE whose message names that provision, and the same holds for `profileStorageCommon`. The label and pairing helpers are private and fed by fixed lists, so their messages are best covered by calling them directly (for example, making them package-private for testing if that fits the project's habits). Checking them through `getDependencies` would need a duplicated label in the production lists. The useful assertions are that a duplicate keeps the "Labels must be unique." prefix and includes the label, and that a three-to-four mismatch reports both sizes.

The one caller builds `MarathonBaseComponentImpl` with the four components and is unaffected. The constructor and the public fields do not change, and `getDependencies` keeps its signature and its successful result.

@@ -37,6 +37,7 @@
 import profile2.ProfileStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MarathonBaseComponentImpl implements MarathonBaseComponent {
     public final CoreComponent coreComponent;
@@ -57,7 +58,7 @@
         D_2 builder = new D_2(0);
         // Polymorphic prize adapter: the "status" field selects the subtype, each label must be unique
         EmptyList emptyList = EmptyList.INSTANCE;
-        emptyList.contains("in_progress");
+        requireUniqueLabel(emptyList, "in_progress");
         // labels and subtypes grow as parallel lists, where the label at index i names the subtype
         // at index i, giving in_progress→Progress, waiting_results→Result.Waiting,
         // result_participant→Result.Participated and
@@ -68,23 +69,22 @@
         ArrayList subtypes = new ArrayList<>(emptyList);
         subtypes.add(MarathonPrizeNetworkEntity.Progress.class);
         // Each uniqueness check runs before its label is appended, so a duplicated label throws
-        // IllegalArgumentException while the component is building its dependencies.
-        if (labels.contains("waiting_results")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList waitingLabels = BundleFactory.withLabel("waiting_results", labels);
+        // IllegalArgumentException while the component is building its dependencies. The message
+        // names the duplicated label and lists the labels already registered.
+        ArrayList waitingLabels = labels;
+        requireUniqueLabel(waitingLabels, "waiting_results");
+        waitingLabels = BundleFactory.withLabel("waiting_results", labels);
         ArrayList waitingSubtypes = BundleFactory.withSubtype(MarathonPrizeNetworkEntity.Result.Waiting.class, subtypes);
-        if (waitingLabels.contains("result_participant")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
+        requireUniqueLabel(waitingLabels, "result_participant");
         ArrayList participatedLabels = BundleFactory.withLabel("result_participant", waitingLabels);
         ArrayList participatedSubtypes = BundleFactory.withSubtype(MarathonPrizeNetworkEntity.Result.Participated.class, waitingSubtypes);
-        if (participatedLabels.contains("result_not_participant")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
+        requireUniqueLabel(participatedLabels, "result_not_participant");
         Class<PrizeNetworkEntity> baseType = PrizeNetworkEntity.class;
         ArrayList allLabels = BundleFactory.withLabel("result_not_participant", participatedLabels);
         ArrayList allSubtypes = BundleFactory.withSubtype(MarathonPrizeNetworkEntity.Result.NotParticipated.class, participatedSubtypes);
+        // Labels and subtypes are matched by index, so a pair appended to only one list would
+        // pair every later label with the wrong subtype; fail here with both lists in the message.
+        requireMatchingPairs(allLabels, allSubtypes);
         // PrizeNetworkEntity is the base type, "status" is the key whose value selects the
         // subtype, and NoPrize.instance is registered as the default value.
         builder.a(new PolymorphicFactory(baseType, "status", allLabels, allSubtypes, null, null).withDefaultValue(NoPrize.instance));
@@ -96,21 +96,40 @@
         LockedBlockRunner serviceInvoker = new LockedBlockRunner(serviceDispatcher);
         Object companion = MarathonPrizeStorage.Companion;
         StorageComponent storageComponent = this.storageComponent;
-        SessionMemory remoteStore = storageComponent.getRemoteStore();
         // Each provision from another component is null-checked at once, so a null fails here
-        // rather than inside MarathonPrizeStorage or Dependency.
-        Preconditions.checkNotNull(remoteStore);
-        SharedPreferences sessionPreferences = storageComponent.getSessionPreferences();
-        Preconditions.checkNotNull(sessionPreferences);
-        SharedPreferences settingsPreferences = storageComponent.getSettingsPreferences();
-        Preconditions.checkNotNull(settingsPreferences);
+        // rather than inside MarathonPrizeStorage or Dependency, with a NullPointerException that
+        // names the component and the provision that returned null.
+        SessionMemory remoteStore = requireProvision(storageComponent.getRemoteStore(), "StorageComponent", "getRemoteStore");
+        SharedPreferences sessionPreferences = requireProvision(storageComponent.getSessionPreferences(), "StorageComponent", "getSessionPreferences");
+        SharedPreferences settingsPreferences = requireProvision(storageComponent.getSettingsPreferences(), "StorageComponent", "getSettingsPreferences");
         MarathonPrizeStorage prizeStorage = new MarathonPrizeStorage(remoteStore, sessionPreferences, settingsPreferences);
         // The profile storage is null-checked like the storage provisions, but the session API
         // client and the coroutine scope from coreComponent are passed on without a check.
-        ProfileStorage profileStorage = this.profileStorageComponent.profileStorageCommon();
-        Preconditions.checkNotNull(profileStorage);
+        ProfileStorage profileStorage = requireProvision(this.profileStorageComponent.profileStorageCommon(), "ProfileStorageComponent", "profileStorageCommon");
         AppCoroutineScope scope = this.coreComponent.getSessionStore();
         Dependency factory = new Dependency(serviceInvoker, prizeStorage, profileStorage, scope);
         return new ComponentHolder(factory);
     }
+
+    private static void requireUniqueLabel(List<?> labels, String label) {
+        if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique. Prize status label \"" + label
+                    + "\" is already registered; registered labels: " + labels);
+        }
+    }
+
+    private static void requireMatchingPairs(List<?> labels, List<?> subtypes) {
+        if (labels.size() != subtypes.size()) {
+            throw new IllegalStateException("Prize status labels and subtypes must be appended in pairs, but there are "
+                    + labels.size() + " labels " + labels + " and " + subtypes.size() + " subtypes " + subtypes);
+        }
+    }
+
+    private static <T> T requireProvision(T value, String component, String provision) {
+        if (value == null) {
+            throw new NullPointerException(component + "." + provision
+                    + "() returned null while building the marathon dependencies");
+        }
+        return value;
+    }
 }
